These library browse tests only ever seed drafts and unpublished rows on behalf of another user. That is because the seeding helper always files rows under `s.userId + 1000`. Nothing checks that the signed-in user's own unpublished products or houses stay out of the public hub, the public house count or the buy/sell list after a library switch. Seeding a row for the user themself also means building a field map by hand.

I want a simple way to seed rows for the signed-in user. I also want cases proving that unpublished rows never reach these public screens, whoever owns them.

Today every row these tests put into the store goes through `add`. It reads the arguments as key/value pairs into a `LinkedHashMap` and always passes `s.userId + 1000` as the owner. Its own comment says so: the owner is not the signed-in user's id. Apart from the finance test's `ProductsJobsTest.publish` call, which is given `s.userId`, the only place that seeds a row for the signed-in user is the last test. There, a `Map<String, Object>` is built with `product.put` calls and handed to `s.server.store.add` with `s.userId`. That works, but it repeats what `add` does and shows the gap: the helper has no way to seed the user's own rows.

The gap matters for the cases these screens should care about most. The hub test seeds a draft with `is_published` "0", and the house tests rely on `is_published` "1". Every unpublished row, though, belongs to someone else. A likely mistake in a library screen is to show the viewer's own drafts alongside the public rows, for example by filtering on "published or mine". Such a mistake would pass every test here, because no test seeds an unpublished row owned by `s.userId`.

So the feature is an owner option on the seeding helper, plus cases that use it. I keep `add` with its exact signature and behaviour, because every existing call depends on it seeding another user's row. Beside it I add `addOwn`, which takes the same pairs but files the row under `s.userId`. Both delegate to one private method that takes a boolean and builds the map once. The owner expression is `own ? s.userId : s.userId + 1000`. Written that way it compiles to the same kind of value that `s.userId + 1000` has today, whatever type `userId` has. I avoid a helper that takes the owner as a typed parameter, because that would force me to commit to a type for `userId` that I would only be assuming.

I considered a boolean overload of `add` itself, `add(table, true, ...)`. A bare `true` in the middle of key/value pairs reads badly, and a separate name says at the call site whose row it is. The boolean stays inside the private method.

The hand-built map in the last test becomes one `addOwn("products", "name", "房抵贷", "is_published", "1")` call. The store receives exactly what it got before: a map with `name` and `is_published` as strings, in that order, owned by `s.userId`. The test's comment about the card showing the newest product and its owner stays, folded into the one comment above the call. `Map` and `LinkedHashMap` remain in use in the shared private method, so the imports stay.

The first new case is for the hub. A published 房抵贷 with term 36个月 and amount 500 is seeded for another user. A draft owned by the signed-in user is seeded after it, with its own term 12个月 and amount 80 and `is_published` "0". The test waits for the name view to read 房抵贷, then asserts the term and amount are 36个月 and 500. Checking those two fields matters. A screen that took the name from one row and the details from the newest row regardless of status would fail here, not pass by accident.

The second hub case covers drafts only: one from another user and one from the signed-in user. As the existing empty-hub test does, it waits for `enterButton` to become visible as the sign that loading finished. It then asserts that the name view shows neither 草稿 nor 我的草稿, and that the auction entry is still reachable. I don't know what placeholder text the name view holds when nothing is published, so `assertNotEquals` is the honest check rather than an equality against a guess. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For the buy/sell houses, the new case seeds one published house in section 3 for another user. It also seeds an unpublished house in section 3 for another user and an unpublished house in section 3 owned by the signed-in user. All three sit in the section that the existing test's single expected row comes from, so section filtering cannot explain a count of one. The test finds the `HouseListFragment` with the same loop the existing test uses. It waits on the same condition, the adapter set and the tip containing 套房源. It then expects one data row and the tip text 公共房源库共有1套房源. Under the present helpers the signed-in user's row could only be seeded with another hand-built map. With `addOwn` it is one line.

Counting data rows as adapter count minus header and footer views appears in the existing house test and twice in the auction price test. The new house case needs it too, so I pull it into a small static `dataRows(ListView)` helper and use it in all those places. The arithmetic is identical, so nothing is loosened. In the auction test, the wait condition keeps its `list.getAdapter() != null &&` guard ahead of the helper, because the helper dereferences the adapter. `getCount() > headers + footers` becomes `dataRows(list) > 0`, which is the same inequality rearranged.

The switch test gets sharper rather than duplicated. Before the finance activity opens, it now also seeds an unpublished house owned by the signed-in user, next to the published 阳光花园 that is already there. The wait and the assertion still expect exactly one item in `actiivty_school_seas_listview2`. The comment "The single seeded house is the one row expected" would become false once a second house is seeded. I reword it to say that the published house is the one row and the user's own unpublished one stays out.

For example, today a store holds 阳光花园 (published, owner `s.userId + 1000`) and nothing else. The buy/sell list shows one row and the tip reads 公共房源库共有1套房源. With the new case, the store also holds 待售公寓 (owner `s.userId + 1000`, unpublished) and 自家小院 (owner `s.userId`, unpublished), all in section 3. The expected row count is still one and the tip text is unchanged. A screen that let owned rows through would show two rows and 公共房源库共有2套房源, and the assertion would catch it.

The hub example works the same way. With the published product seeded first and the user's draft seeded second, the hub must still show 房抵贷 / 36个月 / 500. A hub that picked the newest row owned by the viewer would show 我的草稿 / 12个月 / 80 instead. The draft is probably the newer row, since it is added second, and that is exactly what makes the case meaningful.

Edge cases are few. An odd number of pairs still throws `ArrayIndexOutOfBoundsException`, now from the shared method, and both public helpers inherit that, so I keep the note about it on the shared method. Every value is still stored as a String. Each test still gets a fresh `UserSession`, so the extra rows cannot leak into neighbouring tests. The class javadoc gains a mention that unpublished rows are checked to stay out, since that is now part of what the class covers.

@@ -45,9 +45,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library hub, finance browse, a user's buy/sell houses and the library switch, against stubs/server. */
+/**
+ * The library hub, finance browse, a user's buy/sell houses and the library switch, against stubs/server,
+ * including that unpublished rows stay out of them whoever owns them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class LibraryBrowseJobsTest {
@@ -66,14 +70,32 @@
     }
 
     /**
+     * Seeds a row owned by another user, s.userId + 1000, not the signed-in user's own id. Pairs are
+     * read as key then value, as in addOwn.
+     */
+    private void add(String table, String... kv) {
+        seed(table, false, kv);
+    }
+
+    /** Like add, but the row is owned by the signed-in user, s.userId, the way the user's own drafts are. */
+    private void addOwn(String table, String... kv) {
+        seed(table, true, kv);
+    }
+
+    /**
      * Pairs are read as key then value. An odd number of arguments makes kv[i + 1] run past the
      * end and throw ArrayIndexOutOfBoundsException. Every value is stored as a String.
      */
-    private void add(String table, String... kv) {
+    private void seed(String table, boolean own, String... kv) {
         Map<String, Object> fields = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
-        // The owner argument is s.userId + 1000, not the signed-in user's own id.
-        s.server.store.add(table, s.userId + 1000, fields);
+        // Other users' rows are owned by s.userId + 1000, the signed-in user's own by s.userId.
+        s.server.store.add(table, own ? s.userId : s.userId + 1000, fields);
+    }
+
+    /** The rows a list shows from its data, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -109,6 +131,19 @@
         assertEquals(com.ralveza.caiwoapp.xuqiu.activity.ProductDeatilsNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A draft the signed-in user owns stays off the public hub, even when it was seeded after the published product
+    @Test
+    public void libraryHubLeavesOutTheSignedInUsersOwnDraft() throws Exception {
+        add("products", "name", "房抵贷", "time_limit", "36个月", "money_max", "500", "is_published", "1");
+        addOwn("products", "name", "我的草稿", "time_limit", "12个月", "money_max", "80", "is_published", "0");
+        ChanPinGongKuActivity activity = s.open(ChanPinGongKuActivity.class, null);
+        final TextView name = activity.findViewById(R.id.chanpingongku_chanpinmingcheng);
+        UserSession.until(() -> "房抵贷".equals(name.getText().toString()));
+        // The term and amount must come from the published product too, not from the user's draft.
+        assertEquals("36个月", ((TextView) activity.findViewById(R.id.chanpingongku_qixian)).getText().toString());
+        assertEquals("500", ((TextView) activity.findViewById(R.id.chanpingongku_jine)).getText().toString());
+    }
+
     // Before any product is published the hub still opens, with its entries
     @Test
     public void libraryHubOpensBeforeAnyProductIsPublished() throws Exception {
@@ -118,6 +153,20 @@
         // enterButton becoming visible marks that the hub has finished loading despite the empty
         // data.
         UserSession.until(() -> enter.getVisibility() == View.VISIBLE);
+        UserSession.reachable(activity.findViewById(R.id.chanpingongku_fapaifang_img));
+    }
+
+    // With drafts only, another user's and the signed-in user's own, the hub opens without showing either
+    @Test
+    public void libraryHubShowsNoDraftWhenNothingIsPublished() throws Exception {
+        add("products", "name", "草稿", "is_published", "0");
+        addOwn("products", "name", "我的草稿", "is_published", "0");
+        ChanPinGongKuActivity activity = s.open(ChanPinGongKuActivity.class, null);
+        final View enter = (View) field(activity, "enterButton");
+        UserSession.until(() -> enter.getVisibility() == View.VISIBLE);
+        String shown = ((TextView) activity.findViewById(R.id.chanpingongku_chanpinmingcheng)).getText().toString();
+        assertNotEquals("草稿", shown);
+        assertNotEquals("我的草稿", shown);
         UserSession.reachable(activity.findViewById(R.id.chanpingongku_fapaifang_img));
     }
 
@@ -159,14 +208,35 @@
         // count has been written.
         UserSession.until(() -> list.getAdapter() != null && tip.getText().toString().contains("套房源"));
         // Headers and footers are subtracted, leaving the data rows alone.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertEquals("公共房源库共有1套房源", tip.getText().toString());
         UserSession.reachable(root.findViewById(R.id.fapai_fangyuan_jiage)); // the pager leaves the page's filters room
     }
 
+    // Unpublished houses, the signed-in user's own among them, stay out of the public list and its count
+    @Test
+    public void usersBuySellHousesLeaveOutUnpublishedListings() throws Exception {
+        // All three houses are in section 3, so only the publication state can leave two of them out.
+        add("houses", "fy_areaname", "阳光花园", "fy_price", "300", "section_id", "3", "is_published", "1");
+        add("houses", "fy_areaname", "待售公寓", "fy_price", "200", "section_id", "3", "is_published", "0");
+        addOwn("houses", "fy_areaname", "自家小院", "fy_price", "150", "section_id", "3", "is_published", "0");
+        ProductMaiMaiActivity activity = s.open(ProductMaiMaiActivity.class, null);
+        View root = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HouseListFragment) root = f.getView();
+        }
+        final ListView list = ((PullToRefreshListView) root.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
+        final TextView tip = activity.findViewById(R.id.xiaolingdang_img_text);
+        UserSession.until(() -> list.getAdapter() != null && tip.getText().toString().contains("套房源"));
+        assertEquals(1, dataRows(list));
+        assertEquals("公共房源库共有1套房源", tip.getText().toString());
+    }
+
     @Test
     public void switchingFromTheFinanceLibraryOpensTheBuySellLibrary() throws Exception {
         add("houses", "fy_areaname", "阳光花园", "fy_price", "300", "section_id", "3", "is_published", "1");
+        // The signed-in user's own unpublished house must not reach the buy/sell library either.
+        addOwn("houses", "fy_areaname", "自家小院", "fy_price", "150", "section_id", "3", "is_published", "0");
         JinRongChanPinActivity activity = s.open(JinRongChanPinActivity.class, null);
         // The header's switch control shows a popup, and its content view is read through two
         // reflective steps.
@@ -179,7 +249,7 @@
         assertEquals(MaiMaiChanPinActivity.class.getName(), next.getComponent().getClassName());
         MaiMaiChanPinActivity maiMai = s.open(MaiMaiChanPinActivity.class, next);
         final RecyclerView list = maiMai.findViewById(R.id.actiivty_school_seas_listview2);
-        // The single seeded house is the one row expected.
+        // The published house is the one row expected; the user's own unpublished one stays out.
         UserSession.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -196,23 +266,20 @@
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.actiivty_school_seas_listview)).getRefreshableView();
         // The test first waits for at least one data row, so the empty state below is caused by
         // the price filter and not by an unloaded list.
-        UserSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        UserSession.until(() -> list.getAdapter() != null && dataRows(list) > 0);
         // The price filter is set through AuctionJobsTest.pickPrice, with 5 and the label
         // 800-1000万 as arguments.
         AuctionJobsTest.pickPrice(page, 5, "800-1000万");
         final View empty = page.findViewById(R.id.message_kong_textview);
         // The empty-message view turning visible marks that the filtered reply has been applied.
         UserSession.until(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
     }
 
     @Test
     public void auctionLibraryFromTheHubFeaturesTheOngoingFeaturedAuctions() throws Exception {
-        Map<String, Object> product = new LinkedHashMap<>(); // the hub's card shows the newest product and its owner
-        product.put("name", "房抵贷");
-        product.put("is_published", "1");
-        // Unlike add, this product is owned by s.userId itself.
-        s.server.store.add("products", s.userId, product);
+        // The hub's card shows the newest product and its owner. Unlike add, addOwn files this product under s.userId itself.
+        addOwn("products", "name", "房抵贷", "is_published", "1");
         ChanPinGongKuActivity hub = s.open(ChanPinGongKuActivity.class, null);
         UserSession.reachable(hub.findViewById(R.id.chanpingongku_fapaifang_img)).performClick();
         // The auction library is opened from the intent the hub click started, not from a fresh
